The attribute search validator only checks that the delete-date range is not reversed. A search whose delete-date-from lies in the future passes validation, yet no stored attribute can have been deleted after a moment that has not happened. Such a search always returns an empty result and the user is never told why. Validation should also reject a delete-date-from later than the current moment, with its own message key on that field. The existing range errors must keep their keys and property paths, and equal from/to dates must still pass.

Today `customValidation` runs one rule. If both `getDeleteDateFrom()` and `getDeleteDateTo()` are non-null and the from date is strictly `after` the to date, it builds two `InvalidConstraintImpl` instances. One is keyed "error.deleteDateToBeforeDeleteDateFrom" on `propertyPath + "deleteDateTo"` and the other "error.deleteDateFromAfterDeleteDateTo" on `propertyPath + "deleteDateFrom"`. Both go into the shared `errors` set. Nothing else about the delete dates is checked.

The gap is the from date taken on its own. A delete date records when something was removed, so it can never lie after the moment the search runs. A lower bound in the future therefore matches nothing. Take from = 1 Jan 2099 with to left null. The present condition is false because to is null, so no error is added and the search runs and comes back empty. With from = 10 Jan 2099 and to = 5 Jan 2099, the present code reports only the two range errors. The user fixes the ordering, and the search still returns nothing because the from date is still in the future.

I want a second rule: when `getDeleteDateFrom()` is non-null and after the current instant, add a constraint keyed "error.deleteDateFromInFuture" on `propertyPath + "deleteDateFrom"`, carrying the from date as the invalid value. Under the new code, from = 1 Jan 2099 with no to date yields exactly that one error, at ".deleteDateFrom" under the root path ".". The 10 Jan / 5 Jan 2099 pair yields three errors: the two range errors unchanged plus the future one. The comparison is strict `after`, just like the range check, so a from date equal to the captured instant passes. A null from date adds nothing.

I deliberately leave the to date out of the future rule. An upper bound in the future is harmless, since it only means "up to now". Search forms also commonly fill it with the end of the current day. Rejecting it would turn searches that work today into validation failures, and the task does not ask for that.

The range check and the new rule both build constraints the same way: same class, `AttributeSearch.class`, same object, and a path made by appending a property name to `propertyPath`. Rather than write a third copy of that long constructor call, I pull the construction into one private helper that takes the message key, the property name and the offending date. I also split the two rules into two private methods, so `customValidation` reads as a list of the rules it applies. The message keys and property names become private constants, so the future rule and the range rule cannot drift apart on the spelling of "deleteDateFrom". The constant values are exactly the literals used today, so the keys and paths a caller sees from the range check do not change.

I type the helper's value parameter as `java.util.Date`, which needs a new import. The existing code calls `after` with the other date, so both getters probably return `Date` or a subclass of it, and passing them to a `Date` parameter compiles either way. The current instant is a plain `new Date()`. I considered taking a clock or the time from `UserContext` so the moment could be controlled in tests. That would add a dependency nothing in this class provides. Fixed far-future and far-past dates are enough to test the rule reliably.

Another option is to make the future check a field annotation on `AttributeSearch` and let the base class pick it up through `getConstraintFactory()`. That would mean a new constraint class and a change to the search model outside this validator. This class already exists to hold the cross-field delete-date rules, so the new rule belongs beside the range rule.

One edge case is overlap. A future from date that is also after the to date produces two constraints on ".deleteDateFrom", one per message key. That is intended, because they describe two separate problems. Since `errors` is a set, the two constraints must not compare equal. `InvalidConstraintImpl` probably includes the message key in its identity, but that still has to be checked. Paths keep the existing concatenation, so the comment about the "." root path stays true, and I move it into the helper where the concatenation now happens.

Beyond the code, "error.deleteDateFromInFuture" needs an entry in the message bundles that resolve the other two keys, which probably live outside this class. The file's header comment and the class Javadoc describe only the range check. Both need to mention the new rule so they stay accurate.

Tests should pin down five cases. A from date far in the future with no to date gives exactly one error, with the new key, on ".deleteDateFrom". A reversed range entirely in the past still gives exactly the two existing keys on their existing paths. A reversed range in the future gives three errors. Equal past dates give none. Null dates give none. Together these show that the old behaviour survives and that the new rule fires only on the from date.

@@ -1,5 +1,6 @@
 /*
- * Validates an AttributeSearch by adding a delete-date range check to the inherited annotation and
+ * Validates an AttributeSearch by adding delete-date checks (a range that is not reversed and a from
+ * date that does not lie in the future) to the inherited annotation and
  * nested-object validation. The base validate methods call customValidation after the annotation
  * checks, and any errors it adds to the shared set make the public entry point throw a
  * ValidationException. The two injected factories are handed back to the base class.
@@ -12,6 +13,7 @@
 import it.norvitra.framework.core.validation.api.InvalidConstraint;
 import it.norvitra.framework.core.validation.api.ValidatorFactory;
 
+import java.util.Date;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -21,7 +23,10 @@
 
 /**
  * Validate an attribute search object
- * It uses AbstractValidator to check QvAnnotations and custom validation
+ * It uses AbstractValidator to check QvAnnotations and custom validation.
+ * The custom validation rejects a delete date range whose from date is after its to date,
+ * and a delete date from that lies in the future, since nothing can have been deleted yet
+ * after that moment.
  * 
  *
  */
@@ -31,6 +36,31 @@
 	 * Logging helper
 	 */
 	private static Log log = LogFactory.getLog(AttributeSearchValidator.class);
+	
+	/**
+	 * Property name of the lower bound of the delete date range
+	 */
+	private static final String DELETE_DATE_FROM = "deleteDateFrom";
+	
+	/**
+	 * Property name of the upper bound of the delete date range
+	 */
+	private static final String DELETE_DATE_TO = "deleteDateTo";
+	
+	/**
+	 * Message key raised on the to date when the range is reversed
+	 */
+	private static final String ERROR_DELETE_DATE_TO_BEFORE_FROM = "error.deleteDateToBeforeDeleteDateFrom";
+	
+	/**
+	 * Message key raised on the from date when the range is reversed
+	 */
+	private static final String ERROR_DELETE_DATE_FROM_AFTER_TO = "error.deleteDateFromAfterDeleteDateTo";
+	
+	/**
+	 * Message key raised on the from date when it lies in the future
+	 */
+	private static final String ERROR_DELETE_DATE_FROM_IN_FUTURE = "error.deleteDateFromInFuture";
 	
 	/**
 	 * The FRM constraint factory
@@ -50,17 +80,40 @@
 			log.debug("Call customValidation method for class AttributeSearchValidator ");
 		}
 		
-		// Validate date
+		// Validate dates
+		validateDeleteDateRange(errors, propertyPath, attributeSearch);
+		validateDeleteDateFromNotInFuture(errors, propertyPath, attributeSearch);
+	}
+	
+	/**
+	 * Flag both delete dates when the from date is strictly later than the to date
+	 */
+	private void validateDeleteDateRange(Set<InvalidConstraint<?>> errors, String propertyPath, AttributeSearch attributeSearch) {
 		if (attributeSearch.getDeleteDateFrom() != null && attributeSearch.getDeleteDateTo() != null && attributeSearch.getDeleteDateFrom().after(attributeSearch.getDeleteDateTo())) {
 			// Fires only when both dates are set and the from date is strictly later than the to
-			// date, so equal dates pass.
-			InvalidConstraint<AttributeSearch> dateToConstraint = new InvalidConstraintImpl<AttributeSearch>(AttributeSearch.class, "error.deleteDateToBeforeDeleteDateFrom", propertyPath + "deleteDateTo", attributeSearch, attributeSearch.getDeleteDateTo());
-			InvalidConstraint<AttributeSearch> dateFromConstraint = new InvalidConstraintImpl<AttributeSearch>(AttributeSearch.class, "error.deleteDateFromAfterDeleteDateTo", propertyPath + "deleteDateFrom", attributeSearch, attributeSearch.getDeleteDateFrom());
-			// Both fields are flagged, each under its own path; with the root path "." these
-			// become ".deleteDateTo" and ".deleteDateFrom".
-			errors.add(dateToConstraint);
-			errors.add(dateFromConstraint);
+			// date, so equal dates pass. Both fields are flagged, each under its own path.
+			errors.add(createConstraint(ERROR_DELETE_DATE_TO_BEFORE_FROM, propertyPath, DELETE_DATE_TO, attributeSearch, attributeSearch.getDeleteDateTo()));
+			errors.add(createConstraint(ERROR_DELETE_DATE_FROM_AFTER_TO, propertyPath, DELETE_DATE_FROM, attributeSearch, attributeSearch.getDeleteDateFrom()));
 		}
+	}
+	
+	/**
+	 * Flag the delete date from when it is strictly later than the current instant,
+	 * since such a search can never match anything. The to date may lie in the future.
+	 */
+	private void validateDeleteDateFromNotInFuture(Set<InvalidConstraint<?>> errors, String propertyPath, AttributeSearch attributeSearch) {
+		Date now = new Date();
+		if (attributeSearch.getDeleteDateFrom() != null && attributeSearch.getDeleteDateFrom().after(now)) {
+			errors.add(createConstraint(ERROR_DELETE_DATE_FROM_IN_FUTURE, propertyPath, DELETE_DATE_FROM, attributeSearch, attributeSearch.getDeleteDateFrom()));
+		}
+	}
+	
+	/**
+	 * Build an invalid constraint on one delete date property; with the root path "." the
+	 * paths become ".deleteDateTo" and ".deleteDateFrom".
+	 */
+	private InvalidConstraint<AttributeSearch> createConstraint(String messageKey, String propertyPath, String property, AttributeSearch attributeSearch, Date value) {
+		return new InvalidConstraintImpl<AttributeSearch>(AttributeSearch.class, messageKey, propertyPath + property, attributeSearch, value);
 	}
 	
 	@Override
